The progress wheel always draws its rim and bar at one fixed thickness, which looks thin on a large wheel and heavy on a small one. Let screens choose the line thickness in density-independent units, for rim and bar together. Wheels that choose nothing must look as they do now.

The thickness of the circle is decided once, in init, where `float width = dp(4)` feeds the rim paint and, as the comment there says, the bar as well. Nothing lets a caller change it afterwards. 4dp is a reasonable middle value, but it takes no account of how large a layout makes the wheel, so a screen with a big wheel gets a hairline and one with a tiny wheel gets a thick band.

I add one setter that writes the same width to both paints and then invalidates, like the neighbouring setters. Separate widths for rim and bar would be more flexible, but the comment in init states that they share a width and that onDraw uses it to inset the circle. Two different values would make that inset right for only one of them. Keeping a single value means the drawing code needs no change. I take the value in dp, because the default is already expressed that way and callers then need no conversion of their own. The 4 moves into a constant so that init and the setter cannot drift apart, and the comment in init has to say that the width is now only a starting value.

Zero and negative widths need a decision. Android treats a stroke width of 0 as a hairline, not as nothing, and hiding the circle is already the job of `setNotShowCircle`, so any value that is not above zero goes back to the default. The opposite extreme, a stroke close to half the wheel's size, leaves no room for a circle; the setter cannot judge that before layout, so the Javadoc says it. The upgrade screen calls `setNotShowCircle(true)`, and a width set while the circle is hidden is simply kept for when it is shown.

On a display with density 2, the present lines always give 8 pixels. With the new ones, a wheel that sets nothing still gets 8, a call with 8 gives 16 pixels on both paints, and a call with 0 or -3 gives 8 again. A test should pin down the untouched default, that rim and bar change together, and the fallback for zero and negative input.

@@ -21,6 +21,8 @@
  * given by setMaxProgressStandard (100 by default).
  */
 public class ProgressWheel extends View {
+
+    private static final float DEFAULT_STROKE_DP = 4f;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,8 +50,9 @@
     }
 
     private void init() {
-        // Rim and bar share this 4dp stroke width, which onDraw also uses to inset the circle.
-        float width = dp(4);
+        // Rim and bar share one stroke width, DEFAULT_STROKE_DP until setStrokeWidthDp changes it.
+        // onDraw also uses it to inset the circle.
+        float width = dp(DEFAULT_STROKE_DP);
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(width);
         rimPaint.setColor(Color.LTGRAY);
@@ -107,6 +110,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width shared by rim and bar, in dp (4 by default). Keep it well below half
+     * the size of the view, or no room is left for the circle.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        // A zero or negative width falls back to the default; setNotShowCircle hides the circle.
+        float width = dp(widthDp > 0 ? widthDp : DEFAULT_STROKE_DP);
+        rimPaint.setStrokeWidth(width);
+        barPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     /** true draws the text alone, without rim and bar. */
     public void setNotShowCircle(boolean notShow) {
         showCircle = !notShow;
